Binding an add-on card goes through the holder's generic item view and downcasts it, although a holder can only ever be built from an add-on card view. The cast is justified by a comment about a different method, so its safety rests on prose. Let the holder's own type carry that guarantee and simplify binding. What each card displays, and the existing public methods, must stay the same.

The constructor of AddOnsViewHolder accepts only an AddOnCardView, hands it to super and then forgets its type. From there on the view is reachable only as itemView, which RecyclerView.ViewHolder declares as a plain View. So bindItem has to recover what was known a moment earlier: it casts holder.itemView back to AddOnCardView, with a comment saying the cast holds because onCreateViewHolder only creates such views. That names the weaker reason. The real guarantee is the constructor's parameter type, and a reader has to go looking in two places to convince themselves that the cast is safe.

I want the holder to keep the typed reference it is given, in a private final cardView field, and to offer a small showAddOn method that passes an AddOnItem to setActiveAddOn. bindItem then looks up the item, checks it and hands it over. The field and itemView refer to the same object, and both are set once during construction, so they cannot drift apart. Keeping the field private means the adapter asks the holder to show something and does not reach through it to the view.

The other route the code suggests is to give ListAdapter its type arguments, since the adapter extends it raw and getItem therefore returns Object. That would remove the item cast too, but it would also tighten the parameter type of submitList and of the diff callback's constructor argument. Callers construct the adapter with no arguments and cast an existing adapter back to AddOnsAdapter, so they probably call submitList on it. Whether their list types would still fit has to be checked separately. I leave the superclass and the item cast alone. I also keep item declared as Object, so the call to b_2.a receives the same static type as today.

Take a holder built around a card view V and position 2, where the list holds item X. Today bindItem reads itemView, casts it to get V, fetches X, checks it, passes it to b_2.a and calls V.setActiveAddOn(X). With the new shape it fetches X, checks it, passes it to b_2.a and calls holder.showAddOn(X), which calls V.setActiveAddOn(X). For a null holder, checkNotNullParameter still rejects it first with the name "holder". If the item at position 2 is null, checkNotNullExpressionValue still runs before the card is touched, with the same "getItem(position)" text.

The signature of bindItem and the holder's public constructor stay as they are, so nothing that uses them needs to follow. The one thing to watch is the constructor: the field can only be assigned after super, and I put it after the existing argument check. A test should bind two different positions to one holder in turn and confirm that the card passed to the constructor receives each item as its active add-on, the second replacing the first. It should also confirm that itemView is still that same card.

@@ -21,6 +21,9 @@
     /** RecyclerView.ViewHolder for add-on card views. */
     public static final class AddOnsViewHolder extends RecyclerView.ViewHolder {
 
+        /** The wrapped card view: the same object as {@code itemView}, with its own type kept. */
+        private final AddOnCardView cardView;
+
         /**
          * Creates a new ViewHolder for the given add-on card view.
          *
@@ -31,6 +34,16 @@
             // is built.
             super(addOnsCustomView);
             Intrinsics.checkNotNullParameter(addOnsCustomView, "addOnsCustomView");
+            cardView = addOnsCustomView;
+        }
+
+        /**
+         * Shows the given add-on as the active add-on of the wrapped card view.
+         *
+         * @param addOn The add-on to display.
+         */
+        void showAddOn(AddOnItem addOn) {
+            cardView.setActiveAddOn(addOn);
         }
     }
 
@@ -68,13 +81,11 @@
     public void bindItem(AddOnsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The cast holds because onCreateViewHolder only creates AddOnCardView items.
-        AddOnCardView view = (AddOnCardView) holder.itemView;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
 
         b_2.a(item);
-        view.setActiveAddOn((AddOnItem) item);
+        holder.showAddOn((AddOnItem) item);
     }
 
     @Override
